Refreshing the device home page repeats expensive main-thread work. When the page is built or the family is switched, the rooms are usually loaded twice in a row. Every refresh that finds devices, including one after each device change, also reads the full device list twice: once to decide on the empty state and again to count lights and panels. Please make each of these refreshes load the rooms once and read the devices once. The floor label, room tabs, empty state, and light and panel counts must end up as they do today, including for a family with no devices.

The page has two refresh routines that know nothing of each other. `reloadFloor` settles which floor is current and normally finishes with `loadRoom`. `checkDevEmpty` decides between the empty state and the room pages, and when there is something to show it calls `loadRoom` too. `initData` and the `EventFamilyChanged` handler call them back to back, so with floor mode off and at least one device stored, `loadRoom` runs twice with nothing but the device check between the two runs.

The second repetition sits inside `checkDevEmpty`. It calls `StorageHelper.devQueryAll()` just to ask whether the result is empty and throws the list away. A few lines later `updateStatusBar` calls the same query again to count lights and panels. Device events go through `checkDevEmpty`, as the class comment says, so this is the path that repeats most, probably many times over while devices are being added. How costly one read is depends on the storage helper, but it returns the whole device list, so the cost probably grows with the size of the home.

Take a family with 40 devices, 30 of them lights and 10 panels, and floor mode off. A family switch today gives two `loadRoom` calls and two full device reads, and the loop then walks the second list. With the new flow, `resolveFloor` hides the floor label and returns true, `checkDevEmpty` reads the devices once, loads the rooms once, passes that list on to be counted and returns true, and no further load follows. The chips still get 30 and 10. A plain device change in that family drops from two device reads to one, with its single room load unchanged.

The obvious shortcut is to drop `reloadFloor`'s room load whenever `checkDevEmpty` comes next. That breaks the empty family: the empty branch never loads rooms, so the only load today comes from `reloadFloor`. With no devices and no groups, the room list would keep whatever the previous family had. Dropping the load from `checkDevEmpty` instead is no better, because device events reach it without any floor step before it.

So I split the decision from the action. `resolveFloor` does the floor work and reports whether a room load should follow, and `checkDevEmpty` reports whether it has already done one. `refreshFloorAndDevices` combines the two answers and loads only when the floor step wants it and the device check has not done it. For the empty family that means true and false, hence exactly one load, the same count as today. `reloadFloor` stays as a thin wrapper, so floor and room-list events keep their present behaviour.

One exit in the floor code needs care. When the saved floor is missing or is no longer a floor, the first available floor is saved and the method returns without loading rooms. Probably the save announces the new floor and the reload comes back through that event, though this still has to be checked in the storage helper. I keep that exit as it is by returning false there. In that case a non-empty family still gets its load from `checkDevEmpty`, and an empty one still gets none directly, so this branch does neither more nor less than now.

For the device list, I pass the one already read into `updateStatusBar` rather than keeping it in a field. A field would need invalidating on every device or family event, while a parameter lives only as long as the refresh. The emptiness test keeps its short circuit, so groups are still queried only when there are no devices. A family with only groups passes an empty list, and both counts come out as 0, as they do today.

Order shifts a little. The device list is now taken before the rooms are loaded, where the count used to read it afterwards. The loop looks only at each device's type, which a room load has probably no reason to alter, but it is worth confirming. On the combined path the emptiness check also comes ahead of the room load, and for an empty family the load follows the visibility changes. The floor is still settled first, which matters because the room load probably depends on it.

I leave the weather request in `updateStatusBar` alone. Skipping it on device changes would look attractive, but it would change when the weather and environment chips update, which is a visible difference and a separate decision.

Tests should count calls as well as outcomes. A family switch with devices and floor mode off should give one room load and one device read; the same switch with no devices and no groups should still give one room load and show the empty view. A groups-only family should show the room pages with both counts at 0. A stale saved floor should store the first floor and add no load beyond the one from the device check. Finally, a device change should read the devices once and still produce correct light and panel counts.

@@ -4,9 +4,9 @@
  * of weather, environment, light and panel chips. The visible room page is kept in step with
  * RoomCacheHelper. Swiping writes the chosen room, tagged with this fragment's hashCode, and
  * applyCachedRoomSelection reads the cached room id back and moves the pager to it. EventBus
- * subscriptions, registered in onCreate and removed in onDestroy, drive reloads. Family, floor and
- * room-list events go through reloadFloor, which usually ends in loadRoom, and device events go
- * through checkDevEmpty.
+ * subscriptions, registered in onCreate and removed in onDestroy, drive reloads. Floor and
+ * room-list events go through reloadFloor, which usually ends in loadRoom, device events go
+ * through checkDevEmpty, and family events go through refreshFloorAndDevices, which covers both.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
@@ -399,12 +399,11 @@
         mRoomViewPagerAdapter = new RoomDevViewPageAdapter(getChildFragmentManager(), mRoomList);
         mVpDevice.setAdapter(mRoomViewPagerAdapter);
         mTlRoom.setupWithViewPager(mVpDevice);
-        // The listener is attached before reloadFloor and loadRoom fill the pager, so page changes
-        // from then on write the selected room to the cache.
+        // The listener is attached before loadRoom fills the pager, so page changes from then on
+        // write the selected room to the cache.
         setVpListener(true);
-        // reloadFloor() 内部会按需调用 loadRoom()
-        reloadFloor();
-        checkDevEmpty();
+        // refreshFloorAndDevices() 内部会按需调用 loadRoom()
+        refreshFloorAndDevices();
     }
 
     private void setVpListener(boolean isEnable) {
@@ -551,13 +550,20 @@
         return true;
     }
 
-    private void checkDevEmpty() {
+    /**
+     * Switches between the empty state and the room pages. Returns true when there is something to
+     * show, in which case the rooms have already been loaded here.
+     */
+    private boolean checkDevEmpty() {
         // The menu icon is set before visibility is decided, so it already matches the current
         // mode when shown.
         setupMenuIcon();
         // The empty state needs both devices and groups to be empty. A family with only groups
         // still shows the room pages.
-        if (StorageHelper.devQueryAll().isEmpty() && StorageHelper.groupQueryAll().isEmpty()) {
+        // The device list is read once and handed on to the status counts.
+        List<DeviceInfo> devList = StorageHelper.devQueryAll();
+        boolean isEmpty = devList.isEmpty() && StorageHelper.groupQueryAll().isEmpty();
+        if (isEmpty) {
             mSvEmpty.setVisibility(View.VISIBLE);
             mIvMenu.setVisibility(View.GONE);
             mIvSearch.setVisibility(View.GONE);
@@ -576,21 +582,21 @@
             // Rooms and status counts are refreshed only in the non-empty branch. The empty branch
             // leaves them as they were and just hides them.
             loadRoom();
-            updateStatusBar();
+            updateStatusBar(devList);
             mSvEmpty.setVisibility(View.GONE);
             mIvMenu.setVisibility(View.VISIBLE);
             mIvSearch.setVisibility(View.VISIBLE);
             mRlRoomList.setVisibility(View.VISIBLE);
             mFlDevice.setVisibility(View.VISIBLE);
         }
+        return !isEmpty;
     }
 
     // B 小品模式：更新状态栏显示（天气 / 灯 / 面板）
-    private void updateStatusBar() {
+    private void updateStatusBar(List<DeviceInfo> devList) {
         updateWeather();
         // Each device is counted at most once: the light test runs first, so a type matching both
         // light and panel counts as a light. Types matching neither are not counted.
-        List<DeviceInfo> devList = StorageHelper.devQueryAll();
         int lightCount = 0;
         int panelCount = 0;
         for (DeviceInfo dev : devList) {
@@ -645,19 +651,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Resolves which floor to show before loading rooms. With no floor view, or with floor mode
-     * off, it skips straight to loadRoom.
-     */
     private void reloadFloor() {
+        if (resolveFloor()) {
+            loadRoom();
+        }
+    }
+
+    /**
+     * Refreshes the floor, the rooms and the empty state together. checkDevEmpty loads the rooms
+     * itself unless the family is empty, so loadRoom is called here only in that case.
+     */
+    private void refreshFloorAndDevices() {
+        boolean needLoadRoom = resolveFloor();
+        boolean roomLoaded = checkDevEmpty();
+        if (needLoadRoom && !roomLoaded) {
+            loadRoom();
+        }
+    }
+
+    /**
+     * Resolves which floor to show and returns whether the rooms should be loaded next. With no
+     * floor view, or with floor mode off, there is no floor to resolve and the answer is true.
+     */
+    private boolean resolveFloor() {
         if (mTvFloor == null){
-            loadRoom();
-            return;
+            return true;
         }
         if (!FloorManageHelper.isFloorModeOpen()){
             mTvFloor.setVisibility(View.GONE);
-            loadRoom();
-            return;
+            return true;
         }
         // The saved floor id is looked up as a room. If the room is missing or is no longer a
         // floor, the first floor from floorQueryAll is chosen and saved.
@@ -672,7 +694,7 @@
             }
             if (selectFloorInfo != null){
                 StorageHelper.saveCurrentFloorRoomId(selectFloorInfo.getId());
-                return;
+                return false;
             }
         }
         if (selectFloorInfo != null){
@@ -681,7 +703,7 @@
         }else {
             mTvFloor.setVisibility(View.GONE);
         }
-        loadRoom();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -692,10 +714,9 @@
         if (mSvEmpty == null) return;
         ELogUtils.d("jyq_main", "dev-EventFamilyChanged --> isPhoneB=" + StorageHelper.isPhoneB());
         loadFamilyName();
-        // reloadFloor runs before checkDevEmpty, so the new family's floor is stored before the
+        // The floor is resolved first in here, so the new family's floor is stored before the
         // rooms are compared and the empty state is decided.
-        reloadFloor();
-        checkDevEmpty();
+        refreshFloorAndDevices();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
